When several images are sent together and some of them cannot be prepared, the chat reports plain success. The images that were prepared appear as messages, and the others disappear without any notice, so the user believes everything went out.

A send that is only partly successful should still deliver the messages that were created, and the presenter that asked for it should also get the usual send-failure event after the success event. Sends where every image works, sends where none works, single-image sends and an empty selection must keep their present outcome.

The gap is in how a multi-image send is judged. The multi branch of `process` returns `SendImageResult.Failed` only when `data.paths` is not empty and `messages` is empty. As soon as one message exists, the result is `SendImageResult.Success`, which holds just a `presenterId` and the converted messages. Nothing in that result says that fewer messages came out than paths went in.

The loss starts in `buildImageMessages`. A path for which `mediaHelper.prepareImage` returns null gets no entry in `prepareData`, and the second loop then leaves that path through `?: return@forEachIndexed`. This is the one point where the code knows exactly which image is being dropped, and it keeps no record of it. The function returns a bare list of messages, so `process` could only guess at a loss by comparing sizes.

Take a `MultiImageParams` with paths [a, b] and presenterId 7, where only b can be prepared. Under the present lines, `messages` holds one message, the result is `Success(7, [message for b])`, and `onResult` posts a single `ChatSendSucceededEvent`. The presenter has no means of learning that a was not sent. With the new lines, the result also carries `failedPaths` = [a], and `onResult` posts the same succeeded event followed by a `ChatSendFailedEvent` for presenter 7 with `R.string.sp_chat_send_fail_error`.

I considered turning a partial send into `Failed`, which would be a much smaller change. It would be wrong, because the messages for the prepared images have already been created by then, and any that have a `requestId` have been passed to `resendMessage`. Posting only a failure would withhold those messages from the presenter and would invite the user to send the same images again.

Another way is to put the failure information into `ChatSendSucceededEvent` itself. That type belongs to `SubAccountResult`, and its handlers are probably spread over several presenters, so every one of them would need to learn a new field. Both existing events already say what I need: one hands over the messages, and the other tells the presenter that something was not sent. Posting both keeps the change inside this class.

For the result type, I prefer a `failedPaths` list on `Success` to a third subclass of `SendImageResult`. A partial send really is a success that has leftovers, and any other code that matches on `Success` keeps receiving it. The new property defaults to an empty list, so a construction with two arguments still compiles and means that every image was sent. I keep the paths rather than a count because they make the result precise to check, even though `onResult` only asks whether the list is empty.

The build step then has to return two things, so I introduce a small private `ImageBatch` with the messages and the failed paths. The failed paths are collected in the message loop and not in the preparation loop, because a path may occur twice. If its first preparation returns null and its second one works, `prepareData` has an entry and both occurrences get a message. Recording a failure during preparation would then raise a false alarm, whereas the lookup in the message loop sees the final state.

Both branches of `process` currently contain their own version of the decision between `Failed` and `Success`. I move that decision into one function, `toSendResult`, which returns `Failed` when there are no messages and at least one failed path. For a single image this matches today's check: there is exactly one path, so an empty message list means that this path failed. For several images, a non-empty `paths` with no messages is the same condition as a non-empty `failedPaths` with no messages.

An empty `paths` list deserves attention, because it yields no messages and no failed paths either. `toSendResult` therefore returns `Success` with two empty lists, and `onResult` posts one succeeded event with no messages, exactly as it does now. Testing only for an empty message list in the shared function would silently turn this case into a failure, which is why both parts of the condition are needed.

The order of the two events matters. The succeeded event goes first so that the messages are already with the presenter when the failure notice arrives. I build the events as a list in `onResult` and post them in a loop, and a total failure simply produces a list with one failed event. The generic string stays, since it is the text already used for this situation and a more specific one would need a new resource.

One risk needs checking: `chatSendResult` comes from a shared holder, and its `data` is set before each `post()`. If `post()` delivers synchronously, two posts in a row are safe, because the first is handled before `data` is overwritten. If delivery is deferred and reads `data` later, the second assignment could replace the first. Two separate sends that finish close together would probably meet the same problem today, so I expect the bus to cope, but I want to confirm this in `EventBus` before merging.

Callers need no change. `SAToAgentChatActivity_` posts `MultiImageParams` through `post2`, and `ToAgentMediaResultHandler` constructs `SingleImageParams`; neither parameter class is touched. What a presenter will notice is one additional failed event after a partial send. A presenter that treats a failed event as the end of the whole send, for example by clearing its pending state, probably copes because the success has already been handled, but that is worth a look too.

The tests should use a stubbed `ImagePrepareHelper` that returns null for chosen paths. For [a, b] with only b prepared, they should pin down one message, `failedPaths` equal to [a], and the two events in order with the same presenterId. For [a, b] with neither prepared, they should expect `Failed` and a single failed event. For both prepared, they should expect an empty `failedPaths` and a single succeeded event.

Three more cases complete the picture. An empty `paths` list must give `Success` without a failed event. A single image that cannot be prepared must give one failed event and no succeeded event. A path listed twice whose first preparation returns null and whose second works must give two messages and no failed path. I also bring the comments on the class, the preparation loop and the result type into line, because they describe a single event per result and say nothing of images that are left out.

@@ -1,10 +1,11 @@
 /*
- * Turns one or several local image paths into agent chat messages and reports the outcome as a
- * chat send event. process picks the single or multi-image branch, and both go through
+ * Turns one or several local image paths into agent chat messages and reports the outcome as chat
+ * send events. process picks the single or multi-image branch, and both go through
  * buildImageMessages: every path is first prepared with the configured chat image settings, then
- * one message is created per prepared path with an ImageMessageCallback. Each result carries the
- * presenterId from the params, and onResult maps a result of that type to a succeeded or failed
- * event posted on the shared chatSendResult event.
+ * one message is created per prepared path with an ImageMessageCallback, and the paths that could
+ * not be prepared are collected. Each result carries the presenterId from the params, and onResult
+ * maps it to events posted on the shared chatSendResult event: succeeded, failed, or succeeded
+ * followed by failed when only some of the images could be sent.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.toagent
 
@@ -28,24 +29,39 @@
     eventBus
 ) {
     override fun onResult(result: SendImageResult) {
-        // Success forwards the converted messages; Failed sends only the generic send-failure
-        // string resource, with no detail about which image failed.
-        val event = when (result) {
-            is SendImageResult.Success -> SubAccountResult.ChatSendSucceededEvent(
-                result.presenterId,
-                result.chatMessages
+        // Success forwards the converted messages and, if some images were left out, adds a failed
+        // event after them. A failed event carries only the generic send-failure string resource,
+        // with no detail about which image failed.
+        val sendEvents = when (result) {
+            is SendImageResult.Success -> listOfNotNull(
+                SubAccountResult.ChatSendSucceededEvent(
+                    result.presenterId,
+                    result.chatMessages
+                ),
+                if (result.failedPaths.isEmpty()) {
+                    null
+                } else {
+                    SubAccountResult.ChatSendFailedEvent(
+                        result.presenterId,
+                        R.string.sp_chat_send_fail_error
+                    )
+                }
             )
 
-            is SendImageResult.Failed -> SubAccountResult.ChatSendFailedEvent(
-                result.presenterId,
-                R.string.sp_chat_send_fail_error
+            is SendImageResult.Failed -> listOf(
+                SubAccountResult.ChatSendFailedEvent(
+                    result.presenterId,
+                    R.string.sp_chat_send_fail_error
+                )
             )
         }
-        // The event object comes from the shared events holder, so its data is set before post to
-        // make the posted event carry this result.
-        val sendResultEvent = eventBus.events().chatSendResult
-        sendResultEvent.data = event
-        sendResultEvent.post()
+        // The event object comes from the shared events holder, so its data is set before each post
+        // to make the posted event carry the right outcome.
+        sendEvents.forEach { event ->
+            val sendResultEvent = eventBus.events().chatSendResult
+            sendResultEvent.data = event
+            sendResultEvent.post()
+        }
     }
 
     override fun process(data: SendImageParams): SendImageResult {
@@ -54,29 +70,21 @@
                 // The single case passes its msgReqId as the only id and message type 6; if that
                 // one image cannot be prepared the list is empty and the send is reported as
                 // Failed.
-                buildImageMessages(
+                val batch = buildImageMessages(
                     data.chatType,
                     data.conversationId,
                     listOf(data.path),
                     listOf(data.msgReqId),
                     6,
                     data.requestId
-                ).let { messages ->
-                    if (messages.isEmpty()) {
-                        SendImageResult.Failed(data.presenterId)
-                    } else {
-                        SendImageResult.Success(
-                            data.presenterId,
-                            messages.map { ChatMessageConverter.toChatMessage(it) }
-                        )
-                    }
-                }
+                )
+                toSendResult(data.presenterId, batch)
             }
 
             is SendImageParams.MultiImageParams -> {
                 // Multiple images get no per-image ids, so every reqId handed to createChatMessage
                 // is null, and the message type is 1.
-                val messages = buildImageMessages(
+                val batch = buildImageMessages(
                     data.chatType,
                     data.conversationId,
                     data.paths,
@@ -86,20 +94,26 @@
                 )
                 // Each built message that has a requestId is passed to resendMessage with the chat
                 // type; messages whose requestId is null are skipped.
-                messages.forEach { it.requestId?.let { reqId -> mediaHelper.resendMessage(data.chatType, reqId) } }
-                // Only an all-fail case is a failure: with paths [a, b] and only b prepared, one
-                // message is returned as Success, and an empty paths list also gives Success with
-                // no messages.
-                if (data.paths.isNotEmpty() && messages.isEmpty()) {
-                    SendImageResult.Failed(data.presenterId)
-                } else {
-                    SendImageResult.Success(
-                        data.presenterId,
-                        messages.map { ChatMessageConverter.toChatMessage(it) }
-                    )
+                batch.messages.forEach {
+                    it.requestId?.let { reqId -> mediaHelper.resendMessage(data.chatType, reqId) }
                 }
-            }
-        }
+                toSendResult(data.presenterId, batch)
+            }
+        }
+    }
+
+    private fun toSendResult(presenterId: Int, batch: ImageBatch): SendImageResult {
+        // Only an all-fail case is Failed: with paths [a, b] and only b prepared, the result is a
+        // Success with one message and failedPaths [a]. An empty paths list has neither messages
+        // nor failed paths and gives Success with no messages.
+        if (batch.messages.isEmpty() && batch.failedPaths.isNotEmpty()) {
+            return SendImageResult.Failed(presenterId)
+        }
+        return SendImageResult.Success(
+            presenterId,
+            batch.messages.map { ChatMessageConverter.toChatMessage(it) },
+            batch.failedPaths
+        )
     }
 
     private fun buildImageMessages(
@@ -109,14 +123,16 @@
         msgReqIds: List<String>,
         messageType: Int,
         requestId: Int,
-    ): List<AgentChatMessage> {
+    ): ImageBatch {
         val imageConfig = configStore.chatImageConfig
         val builtMessages = mutableListOf<AgentChatMessage>()
+        val failedPaths = mutableListOf<String>()
         // Prepared data is keyed by path, so a path listed twice is prepared twice, the later
         // result is kept, and both occurrences use it.
         val prepareData = hashMapOf<String, ImagePrepareHelper.PrepareImageData>()
         // All images are prepared before any message is created; a path for which prepareImage
-        // returns null gets no map entry and later no message.
+        // returns null gets no map entry and later no message. Failures are not recorded here,
+        // because a later occurrence of the same path may still be prepared.
         paths.forEach { path ->
             mediaHelper.prepareImage(imageConfig, path)?.let {
                 prepareData[path] = it
@@ -126,7 +142,11 @@
         // b, c] with b unprepared, a takes msgReqIds[0] and c takes msgReqIds[2]; a missing index
         // gives null.
         paths.forEachIndexed { index, path ->
-            val data = prepareData[path] ?: return@forEachIndexed
+            val data = prepareData[path]
+            if (data == null) {
+                failedPaths.add(path)
+                return@forEachIndexed
+            }
             val reqId = msgReqIds.getOrNull(index)
             // The whole prepareData map and the same mutable builtMessages list go to every
             // callback, so the list a callback holds keeps growing as later messages are added.
@@ -149,8 +169,17 @@
             )
             builtMessages.add(message)
         }
-        return builtMessages
-    }
+        return ImageBatch(builtMessages, failedPaths)
+    }
+
+    /**
+     * What buildImageMessages made of the requested paths: the created messages, and the paths
+     * without a message because their image could not be prepared, both in request order.
+     */
+    private class ImageBatch(
+        val messages: List<AgentChatMessage>,
+        val failedPaths: List<String>,
+    )
 
     /**
      * The second RequestData argument is TO_BUYER_SEND_MESSAGE_SERIAL for chat type 2 and
@@ -192,12 +221,19 @@
     }
 
     /**
-     * presenterId is copied from the params so that onResult can address the event to the same
+     * presenterId is copied from the params so that onResult can address the events to the same
      * presenter that asked for the send.
      */
     sealed class SendImageResult {
-        data class Success(val presenterId: Int, val chatMessages: List<ChatMessage>) :
-            SendImageResult()
+        /**
+         * failedPaths holds the images that were left out of an otherwise successful send; it is
+         * empty when every image got its message.
+         */
+        data class Success(
+            val presenterId: Int,
+            val chatMessages: List<ChatMessage>,
+            val failedPaths: List<String> = emptyList(),
+        ) : SendImageResult()
 
         data class Failed(val presenterId: Int) : SendImageResult()
     }
